When a reader switches tag, sort order or between suggestions and a tag search while a book request is still pending, the slower, older response overwrites the newer one in bookLiveData. The screen then shows books that do not match the current selection. Once a different selection has been requested, or the current one is requested again from its first page, pending responses for the earlier request must no longer be published. Further pages of the same selection must still all arrive, even when several are pending together. Existing calls to getBookList must keep working as they are.

getBookList has two paths, the suggestion search and the tag search, and both end in an anonymous CommonObserver whose onSuccess assigns data?.records to bookLiveData. Neither observer knows which request it belongs to, and neither checks whether anything newer has been asked for since. The KDoc admits this: whichever response arrives last wins. That is arrival order, which depends on the network and the server, whereas the user cares about the order in which the selections were made.

Take a concrete sequence. The caller requests tag "12", page 1, sort "asc", and then tag "30", page 1, sort "asc". If the response for "30" comes back first, bookLiveData gets the books of "30", and a moment later it is overwritten with the books of "12". The selection says "30" while the list belongs to "12", and nothing corrects it until the next request. The same happens when "asc" is followed by "desc" on one tag, or when a slow suggestion search finishes after a tag search.

The simplest remedy is to number every call and accept only the newest. That is wrong here, because getBookList is also the paging call. If page 2 of tag "30" is requested while page 1 is pending, a per-call number discards page 1, and an observer that appends pages would lose a whole page. What has to be superseded is the listing, meaning one query together with the pages requested for it, and not the single request.

I therefore describe the query by every argument except page: bookTagId, isSuggestion, sort and pageSize. pageSize belongs there because changing it moves the page boundaries, so pages of two sizes do not form one list. A data class gives me the comparison for free, including a null bookTagId. On the suggestion path the tag, sort and paging never reach the server, so a change in one of them starts a new listing for an identical request. This is harmless, since the newer call fetches the same kind of records and publishes them itself.

The query alone is not enough, because a refresh repeats it exactly. A refresh of tag "30" asks for page 1 again, and an older page 1 or page 2 that is still pending should not land on top of it. So the listing also remembers the page it started from, and a request for that page or an earlier one begins a new listing. I compare with the remembered page and not with a constant, because nothing in the model says whether callers count from 0 or from 1.

It is tempting to start over whenever the page is not higher than the last one requested, but that hurts retries. Suppose pages 1 and 2 are pending, page 2 fails and the caller asks for page 2 again. Under that rule page 1 would be dropped although it is still wanted. With the first page as the reference, 2 is greater than 1, the retry joins the current listing, and both responses are published. For pages 1, 2, 2 and then 1, only the first and the final call start a new listing.

Each observer keeps the listing it was created for and compares it by reference with the model's current one. Identity matters: if the user goes from tag "12" to "30" and back to "12", the first and third calls have equal queries but different listing objects, so a late answer to the first call is still ignored. In the earlier example, the late response for "12" now finds that the current listing is the one for "30" and returns without touching bookLiveData. Both paths need exactly this check, so one named observer class replaces the two anonymous ones.

Cancelling the old request would also save traffic, but the calls pass an observer to subscribe and keep no handle, and whether CommonObserver offers one would have to be checked. Ignoring the result is enough for the display problem. No locking is needed either: onSuccess already sets value directly, which LiveData permits only on the main thread, and getBookList is probably called from there as well.

Some behaviour stays deliberately as it is. A current response without a body still publishes null, and pages within one listing are still published in arrival order. The observer is still constructed without an error LiveData. One consequence is worth stating: if the newer listing fails while an older response is pending, that older response is dropped too, and bookLiveData keeps its previous value. I prefer that to filling the screen with books for a selection the user has left. StackRoomTabFragment holds a BookCityModel as acModel, so it still has to be checked whether several tabs load books through one instance. If they do, their listings now supersede each other, although a shared bookLiveData already hands every tab the same records.

Tests should control when each response completes. They should pin that a late response for a previous tag, sort order or mode changes nothing, that pages 1 and 2 of one query both arrive in either completion order, and that a retried page 2 does not discard page 1. They should also cover a repeated page 1 that drops the earlier one, the move from "12" to "30" and back, and a null body in the current listing that still publishes null.

@@ -3,7 +3,9 @@
  * Categories come from the library API and are stored on disk as JSON under "getBookCategory".
  * When the request fails, that stored copy is read back and published instead. Book records come
  * either from the suggestion search or from a search by tag, and both publish into the same
- * LiveData.
+ * LiveData. Each request belongs to a listing, which is one query together with the pages requested
+ * for it. Only the latest listing may publish, so a slow response for an earlier tag or sort order
+ * does not replace newer records.
  */
 package com.beldetec.apublic.modules.reader
 
@@ -24,6 +26,10 @@
     val categoryLiveData by lazy { MutableLiveData<List<BookTagBean>>() }
     val bookLiveData by lazy { MutableLiveData<List<BookRecordBean>>() }
     val sortLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // The listing that was requested last, or null before the first call of getBookList. Only its
+    // responses are published to bookLiveData.
+    private var currentListing: BookListing? = null
 
     fun getBookCategory() {
         // The loading indicator is hidden on both the success path and the error path.
@@ -54,7 +60,12 @@
      * When isSuggestion is true, the request carries only the suggestion flag, and bookTagId, sort
      * and paging do not reach it. Otherwise the tag search gets the sort order ("asc" by default),
      * page and pageSize. Both paths publish the records, or null if the response body is null, to
-     * bookLiveData. Whichever response arrives last wins.
+     * bookLiveData.
+     *
+     * A call that changes any argument other than page starts a new listing. So does a call for the
+     * page that the current listing started from, or for an earlier page, as a refresh does. From
+     * then on, responses still pending for the previous listing are dropped. Calls for later pages
+     * join the current listing, and all their responses are published in the order they arrive.
      */
     fun getBookList(
         bookTagId: String?,
@@ -63,24 +74,49 @@
         pageSize: Int,
         sort: String = "asc"
     ) {
+        val listing = listingFor(BookQuery(bookTagId, isSuggestion, sort, pageSize), page)
         val builder = BodyBuilder.newBuilder()
         if (isSuggestion) {
             builder.addParam("isSuggetion", "1")
             PublicRepositoryFactory.libraryApi().searchBook(builder.build())
-                .toMain().subscribe(object : CommonObserver<BookRecordListBean>() {
-                    override fun onSuccess(data: BookRecordListBean?) {
-                        bookLiveData.value = data?.records
-                    }
-                })
+                .toMain().subscribe(BookListObserver(listing))
         } else {
             PublicRepositoryFactory.libraryApi().searchBookByTag(bookTagId, sortBy = sort, currentPage = page, pageSize = pageSize)
-                .toMain().subscribe(object : CommonObserver<BookRecordListBean>() {
-                    override fun onSuccess(data: BookRecordListBean?) {
-                        bookLiveData.value = data?.records
-                    }
-                })
+                .toMain().subscribe(BookListObserver(listing))
         }
         builder.page(page, pageSize).build()
+    }
+
+    /**
+     * Returns the current listing if the page continues it. Otherwise a new listing is started and
+     * becomes the current one.
+     */
+    private fun listingFor(query: BookQuery, page: Int): BookListing {
+        val current = currentListing
+        if (current != null && current.query == query && page > current.firstPage) {
+            return current
+        }
+        return BookListing(query, page).also { currentListing = it }
+    }
+
+    // Everything that decides which records a listing consists of, apart from the page.
+    private data class BookQuery(
+        val bookTagId: String?,
+        val isSuggestion: Boolean,
+        val sort: String,
+        val pageSize: Int
+    )
+
+    // Compared by identity: the same query can be requested again as a new listing.
+    private class BookListing(val query: BookQuery, val firstPage: Int)
+
+    private inner class BookListObserver(private val listing: BookListing) :
+        CommonObserver<BookRecordListBean>() {
+        override fun onSuccess(data: BookRecordListBean?) {
+            // A newer listing has been requested since, so these records are out of date.
+            if (listing !== currentListing) return
+            bookLiveData.value = data?.records
+        }
     }
 
     fun sotyByData() {
